The header of a rendered note says " added a note" for everything that does not come from a beacon. The type row already tells replies, phone notes and forwards apart or maps them on purpose, so a forwarded item is typed "forward" while its header claims somebody added a note. Readers of a thread should be told what actually happened: a reply was sent, a phone call was logged, or a conversation was forwarded. Beacon notes, plain notes, reviews and unrecognised message types should keep their present header text, and the type given to each item must not change.

Two functions here interpret the same item, and they disagree about how much they know. resolveNoteType switches on item.messageType and distinguishes "message", "phone", "forwardparent", "forwardchild", "review" and "note", with a fallback for anything else. noteActionText receives only the Boolean from item.isFromBeacon(), so it can choose between " added visitor activity" and " added a note" and nothing more. The message type never reaches it, and that is the cause of the vague header.

The effect is clearest with a forward. For an item whose messageType is "forwardparent" and whose isFromBeacon() is false, resolveNoteType returns "forward" today, while renderNoteHeader passes " added a note" as infoSectionStatus. One rendered item therefore carries two descriptions of itself. With the new code the type is still "forward", and the status becomes " forwarded a conversation". A "phone" item shows the other side of the problem: its type is "note" both before and after, so nothing in that type hints at a call. Its status changes from " added a note" to " logged a phone call", which is where that information belongs.

The smallest fix would be a second when over messageType inside noteActionText. I don't want that, because the file would then hold two lists of the same string literals, and a type added to one could easily be forgotten in the other. That is the same kind of drift that produces the mismatch now. Instead I put the reading of messageType in one private enum, NoteKind, whose entries carry both the row type and the header text. Its of function is the only place that compares the literals, and both functions go through it.

Two kinds cannot have a fixed row type. For "note" the type comes from item.type(), lowercased with Locale.ROOT, and for an unrecognised value it is the messageType itself. I model this with a nullable rowType that is null for NOTE and OTHER. resolveNoteType handles NOTE explicitly and otherwise uses kind.rowType, falling back to item.messageType. Every input therefore resolves to the string it gets now: "message" gives "reply", "review" gives "tc", and a made-up value such as "custom" gives "custom". Keeping item.type() out of the enum also means that working out the header text does not call it.

The beacon check has to stay ahead of the message type. A beacon note describes visitor activity whatever its messageType says, so noteActionText asks item.isFromBeacon() first and consults NoteKind only when that is false. If a beacon item happened to have messageType "phone", its header would still read " added visitor activity", exactly as today. ConversationHtmlBuilder sends both ThreadType.NOTE and ThreadType.BEACONNOTE to renderNote, so this order matters for real input.

For the wording I stay with what the values support. Both forward values already share the type "forward", and I give them one text as well. " forwarded a conversation" is neutral about which side of the forward the item belongs to, which " forwarded this conversation" would not be. For "review" I keep " added a note", because the type "tc" says too little for me to invent a better sentence. That text is the default of actionText, so REVIEW, NOTE and OTHER all receive it without repeating it. Every text keeps its leading space, since the status probably follows the author's name directly in the header.

Nothing changes for callers in terms of signatures. renderNoteHeader still takes the item, showAuthor and timezone, and noteActionText is private, so giving it the whole item instead of a Boolean affects only the one call in renderNoteHeader. NoteKind is private and nested in the class, so it adds no name to the package. What callers will notice is the new header text for items of type "message", "phone", "forwardparent" and "forwardchild" that are not from a beacon. Anything that compares the rendered HTML for those items literally would need its expected text updated, which still has to be checked.

The comments need to follow the code. The one on noteActionText says that all items not from a beacon read as an added note, which stops being true. The one on resolveNoteType explains the forward mapping, which moves to the enum, while its remark about Locale.ROOT remains valid and stays where it is. I also mention NoteKind in the description at the top of the file, because it now ties the type row and the header together.

Tests should pin the pairs rather than the two halves separately. For each of the six known message types and one unknown value, a test should check the type passed on for the row and the infoSectionStatus passed to formatThreadInfo. One more case should combine isFromBeacon() being true with "forwardchild", expecting the type "forward" and the status " added visitor activity". A plain "note" should keep both its lowercased type and " added a note", which guards the most common path against accidental rewording.

@@ -2,7 +2,8 @@
  * Builds the HTML for one note in a thread by joining the shared row builders from
  * CommonItemHtmlBuilder. renderNote first computes the metadata section, because whether that
  * section is empty decides if the header shows the author. It then appends, in order, the type
- * row, sender row, header, metadata, escaped body, attachments and footer.
+ * row, sender row, header, metadata, escaped body, attachments and footer. The type row and the
+ * header wording both follow NoteKind, the single reading of an item's messageType.
  */
 package app.sydalio.render
 
@@ -17,29 +18,49 @@
         private val commonItemHtmlBuilder: CommonItemHtmlBuilder,
 ) {
     /**
-     * Notes flagged as coming from a beacon read as visitor activity; all others read as an added
-     * note. Both texts start with a space.
+     * What an item's messageType means for the output. rowType is null where the type has to come
+     * from the item itself. Every actionText starts with a space.
      */
-    private fun noteActionText(fromBeacon: Boolean): String {
-        return if (fromBeacon) {
-            " added visitor activity"
-        } else {
-            " added a note"
+    private enum class NoteKind(val rowType: String?, val actionText: String = " added a note") {
+        REPLY("reply", " sent a reply"),
+        PHONE("note", " logged a phone call"),
+        FORWARD("forward", " forwarded a conversation"),
+        REVIEW("tc"),
+        NOTE(null),
+        OTHER(null);
+
+        companion object {
+            /** Both forward message types are the same kind; unknown ones become OTHER. */
+            fun of(messageType: String): NoteKind = when (messageType) {
+                "message" -> REPLY
+                "phone" -> PHONE
+                "forwardparent", "forwardchild" -> FORWARD
+                "review" -> REVIEW
+                "note" -> NOTE
+                else -> OTHER
+            }
         }
     }
 
     /**
-     * Both forward kinds map to "forward". For "note", the item's type() is lowercased with
-     * Locale.ROOT so the class does not change with the device locale.
+     * Notes flagged as coming from a beacon read as visitor activity, whatever their messageType;
+     * all others read as their NoteKind says. Every text starts with a space.
      */
-    private fun resolveNoteType(item: NoteItem): String = when (item.messageType) {
-        "message" -> "reply"
-        "phone" -> "note"
-        "forwardparent" -> "forward"
-        "forwardchild" -> "forward"
-        "review" -> "tc"
-        "note" -> item.type().toString().lowercase(Locale.ROOT)
-        else -> item.messageType
+    private fun noteActionText(item: NoteItem): String {
+        return if (item.isFromBeacon()) {
+            " added visitor activity"
+        } else {
+            NoteKind.of(item.messageType).actionText
+        }
+    }
+
+    /**
+     * Unknown message types are passed through as they are. For "note", the item's type() is
+     * lowercased with Locale.ROOT so the class does not change with the device locale.
+     */
+    private fun resolveNoteType(item: NoteItem): String = when (val kind = NoteKind.of(item.messageType)) {
+        NoteKind.NOTE -> item.type().toString().lowercase(Locale.ROOT)
+        else -> kind.rowType ?: item.messageType
     }
 
     fun renderNoteHeader(item: NoteItem, showAuthor: Boolean, timezone: String): String {
@@ -47,7 +68,7 @@
                 item.threadId,
                 item.creator.name ?: "",
                 showAuthor,
-                infoSectionStatus = noteActionText(item.isFromBeacon()),
+                infoSectionStatus = noteActionText(item),
                 date = item.date,
                 timezone = timezone,
         )
